Role reporting breaks as soon as a game passes role data the way it is naturally held. The presenter copies the game's map into a string-to-string map without checking it. A numeric level or server id, or a missing value, is only noticed later, wherever the entry is read as a String, and the report never arrives. Role reporting should accept any value types, send each one as its text form, and leave out entries that have no key or no value. A report left with nothing to send should be skipped and logged rather than sent empty.

Today `submitRoleInfo` takes the raw `HashMap` that the game hands over and builds its parameters with `new HashMap<String, String>(roleMap)` under `@SuppressWarnings("unchecked")`. That constructor copies references and checks nothing. The comment above it says so: the game must pass String keys and values, and a non-String entry fails only where it is later read as a String. The Java signature cannot enforce that rule, and games rarely keep a role level or a server id as text. So the failure is easy to hit and hard to trace back to its cause.

Where the failure happens is uncertain. It is probably inside `mModel.submitRole` or the network layer beneath it, where the field map is turned into a request. Depending on that, it may surface as a `ClassCastException` thrown synchronously out of `submitRoleInfo` into the game's call. It could also come out as an error in the observer chain, which `onFailure` would only log as "角色上报失败". In neither case does the server get the role data. Null values carry a similar risk: a form-field map that contains a null value is probably rejected when the request is built.

The fix belongs at the point where the untyped map becomes typed. Instead of trusting the cast, I walk the entries and build a real `Map<String, String>`. Each key and value goes through `String.valueOf`, and an entry whose key or value is null is skipped, with a log line naming the key. I put this in a small private static helper, `toRoleParams`, that takes `Map<?, ?>`. The raw `HashMap` passes to that parameter without an unchecked conversion, so the `@SuppressWarnings("unchecked")` on `submitRoleInfo` is no longer needed and goes away. The comment that warned about non-String entries becomes false and is replaced by one describing the new rule.

An alternative would be to keep the cast and check afterwards, throwing an `IllegalArgumentException` for a non-String value. That only moves the crash earlier; it does not make reporting work for the common case of a numeric level. Another would be to make the game convert its values first. That is exactly the burden the present comment places on callers and that they keep missing. Converting at the boundary costs nothing for values that are already Strings, because `String.valueOf` on a String returns the same text.

Once nulls are dropped, a map can end up empty, as can one that arrives empty from the game. Today an empty map is still sent as a role report with no fields, which tells the server nothing. I skip the request in that case and log "角色上报跳过: 没有可上报的角色信息" at error level, so the missing report can be found in the log. A null `roleMap` is folded into the same path: the helper returns an empty map for it. Today that case throws a `NullPointerException` from the `HashMap` copy constructor.

The method signature stays `submitRoleInfo(HashMap roleMap)`, because it implements `HandV3SdkHandler.Presenter` and the SDK entry point creates this presenter with `new HandV3SdkPresenter(this, new HandV3SdkModel())`. Nothing about how it is called or constructed changes. Keys keep the names the game gave them; only their type is normalised. The server therefore sees the same field names as before for every map that worked today.

Example one: the game passes roleId "1001" (a String) and roleLevel 35 (an Integer). Under the present lines the copy succeeds, and the Integer then fails wherever it is first read as a String, so the report is lost. Under the new lines the params are roleId "1001" and roleLevel "35", and `mModel.submitRole` gets a clean string map.

Example two: the game passes roleName null and serverId "s1". Today the null value travels on to the model. With the change, roleName is logged as ignored and only serverId "s1" is sent. If the game passes only roleName null, the resulting map is empty, no request is made, and the skip message is logged.

One edge case to note is key collision after conversion. An Integer key 1 and a String key "1" both become "1", and the later entry in the `HashMap`'s iteration order wins. Iteration order is unspecified, so which value survives is not defined. Games have no sensible reason to mix key types like this, so I accept it rather than add detection. Other values follow their `toString`: a Double 1.0 becomes "1.0" and a Boolean becomes "true". That is what a game would get by converting the values itself.

The class header comment still holds: the role report still only logs its outcome in `onSuccess` and `onFailure`. I extend it by one sentence saying that role values are sent as text and that a report with nothing to send is skipped, because a reader of the header would otherwise not expect a call that makes no request.

A test should check that a map with mixed value types reaches the model as the expected strings, and that a String value comes through unchanged. It should check that null keys and null values are left out while the other entries are kept. It should also check that an empty map, a null map, and an all-null map all lead to no call to `submitRole`. With a mock model, that last check is a verify-never on `submitRole`.

@@ -2,7 +2,8 @@
  * Turns the view's requests into server calls from HandV3SdkModel, each subscribed through
  * applySchedulers with a BaseObserver. The entry and role reports only log their outcome; the
  * real-name query answers through the caller's ICallBack, and clearing the account also stops the
- * play-time timer.
+ * play-time timer. Role values of any type are reported as text, and a role report left with no
+ * entries is skipped instead of sent.
  */
 package com.meltavio.sdk.v3.common;
 
@@ -74,14 +75,17 @@
     }
 
     /**
-     * 角色信息按游戏传入的键原样上报
+     * 角色信息按游戏传入的键上报;键和值统一转成字符串,数字等类型的值(如等级、区服ID)不必由游戏先转换
      */
     @Override
-    @SuppressWarnings("unchecked")
     public void submitRoleInfo(HashMap roleMap) {
-        // Copies the raw map unchecked; the game must pass String keys and values, because a
-        // non-String entry fails only where it is later read as a String.
-        Map<String, String> params = new HashMap<String, String>(roleMap);
+        // Keys and values are turned into Strings here, so the game may pass numbers such as a
+        // role level; entries with a null key or value are left out.
+        Map<String, String> params = toRoleParams(roleMap);
+        if (params.isEmpty()) {
+            MultiLogUtil.e(TAG, "角色上报跳过: 没有可上报的角色信息");
+            return;
+        }
         mModel.submitRole(params)
                 .compose(CommonNetworkApi.getInstance().applySchedulers(new BaseObserver<BaseResponse<String>>() {
                     @Override
@@ -96,6 +100,26 @@
                 }));
     }
 
+    /**
+     * 把游戏传入的角色信息整理成字符串键值;空键或空值的条目不上报
+     */
+    private static Map<String, String> toRoleParams(Map<?, ?> roleMap) {
+        Map<String, String> params = new HashMap<>();
+        if (roleMap == null) {
+            return params;
+        }
+        for (Map.Entry<?, ?> entry : roleMap.entrySet()) {
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            if (key == null || value == null) {
+                MultiLogUtil.e(TAG, "角色信息忽略空键或空值: " + key);
+                continue;
+            }
+            params.put(String.valueOf(key), String.valueOf(value));
+        }
+        return params;
+    }
+
     @Override
     public void clearAccount() {
         mModel.clearAccount();
